The price calculation and button styling in the order confirmation dialog are hard to follow because the same pieces are written out again and again. The "neither take-away nor delivery" check appears three times, the order total is fetched three times, the VAT-exempt preference is read twice, and the same rate-and-round formula is spelled out three times. Each of the three button slots also gets its own copy of the background and padding code. The dialog should compute the same gross price and look the same, but each rule should be stated once so a later change cannot drift between copies.

Today the dialog works out the gross price in a run of statements that keep restating the same facts. Three ternaries test `!order.getChannel().isTakeaway() && !order.getChannel().isDelivery()`: one picks `categoryTaxRate`, one picks `channelTaxRate`, and one decides whether `channelTax` applies at all. `order.getTotalPrice(requireActivity())` is called for `vat`, for `channelTax` and for `grossprice`. `PrefsStore.getEncryptedBoolean(requireActivity())` guards both `vat` and `channelVat`. On top of that, the expression "multiply a rate by an amount, divide by 10000.0, round" is written out by hand three times. Nothing is broken, but anyone adjusting the rounding or the channel rule has to find and change every copy, and the header already says the confirm listener repeats this formula. That is one more reason to keep this copy as compact as possible.

I want the channel rule, the total and the exemption flag each read once into a local at the top of the calculation, as `localChannel`, `totalPrice` and `vatExempt`. The rounding goes into one small static helper, `applyRate(amount, rate)`, that returns `Math.round((double) (rate * amount) / 10000.0)`. With that, `vat`, `channelTax` and `channelVat` each become a one-line choice between `applyRate(...)` and 0, and `grossprice` is `totalPrice` plus the three parts. The existing comments with worked figures stay where they are, because they still describe exactly what the new expressions compute.

I considered a single helper that returns the whole gross price from the order. It would be tempting, since the confirm listener could share it later. But it would have to take the activity, the order and every preference key, and it would hide the intermediate values behind the worked-example comments. The locals plus a rate helper keep the calculation readable in place and leave the sharing question for another day.

For a local channel with a total of 2000, a category rate of 700, a "203f" rate of 1000 and a channel rate of 1900, the present lines give vat 140, channelTax 200, channelVat round(38.0) = 38 and grossprice 2378. The new lines compute applyRate(2000, 700) = 140, applyRate(2000, 1000) = 200 and applyRate(200, 1900) = 38, so the result is 2378 again, and the checkbox quotes 23.78 after the currency text. For a take-away order with a total of 2000 and a take-away rate of 1000, both versions give vat 200 and channelTax 0, so channelVat is 0 and grossprice is 2200. When the exemption flag is true, vat and channelVat are 0 in both versions.

There are two subtle points. First, `totalPrice` is declared `long`. If `getTotalPrice` returns an `int`, the rate products now widen to long before the double conversion. That only differs from today where the old `int` product would have overflowed, which needs totals far beyond any plausible order, so ordinary results are identical. Second, the preference and total reads now happen once each and in a slightly different order. They are probably plain reads with no side effects, so this changes nothing observable, though it is worth checking in `PrefsStore`.

The button block has the same problem in miniature. For the positive, negative and neutral slots it repeats `setBackground` with `selector_button` and `setPadding` with the `view_padding_linear` dimension looked up twice per call. I replace the six calls with a private `styleButton(int which)` that reads the padding once and applies both settings, and the block becomes three calls. The comment above it still says what happens, and the `setEnabled` line that depends on the checkbox visibility is left untouched and still runs first.

Nothing public changes. The `dialog` field that `AgreeCheckedListener` reads is assigned exactly as before, and both new methods are private. `OrderAdapter` keeps creating the dialog with the no-argument constructor and showing it under its tags. The `onCreateDialog` contract is unchanged: the same exception for a missing order, the same title, content, checkbox text and window size.

A test should pin the gross price for the three cases above: local at 2378, take-away at 2200, and exempt local at 2000 plus channelTax only. It should also check that the checkbox text shows the formatted price, and that all three buttons end up with the selector background and symmetric horizontal padding.

@@ -78,29 +78,28 @@
 
         // Take-away and delivery channels use the take-away rates; every other channel uses the
         // local rates and the "25c5" preference.
-        int categoryTaxRate = !order.getChannel().isTakeaway() && !order.getChannel().isDelivery()
+        final boolean localChannel = !order.getChannel().isTakeaway() && !order.getChannel().isDelivery();
+        final long totalPrice = order.getTotalPrice(requireActivity());
+        final boolean vatExempt = PrefsStore.getEncryptedBoolean(requireActivity());
+        int categoryTaxRate = localChannel
                 ? order.getItem().getCategory().getTaxLocal()
                 : order.getItem().getCategory().getTaxTakeAway();
-        int channelTaxRate = !order.getChannel().isTakeaway() && !order.getChannel().isDelivery()
+        int channelTaxRate = localChannel
                 ? PrefsStore.getEncryptedInt(requireActivity(), "25c5")
                 : PrefsStore.getEncryptedInt(requireActivity(), "08a1");
         // vat is rate × total / 10000, rounded half up. For example, rate 700 on a total of 2000
         // gives 140. vat and channelVat are both 0 when getEncryptedBoolean is true.
-        long vat = !PrefsStore.getEncryptedBoolean(requireActivity())
-                ? Math.round((double) (categoryTaxRate * order.getTotalPrice(requireActivity())) / 10000.0)
-                : 0;
+        long vat = !vatExempt ? applyRate(totalPrice, categoryTaxRate) : 0;
         // channelTax applies only to channels that are neither take-away nor delivery, at the
         // "203f" rate. For example, a total of 2000 at rate 1000 gives 200.
-        long channelTax = !order.getChannel().isTakeaway() && !order.getChannel().isDelivery()
-                ? Math.round((double) (order.getTotalPrice(requireActivity()) * PrefsStore.getEncryptedInt(requireActivity(), "203f")) / 10000.0)
+        long channelTax = localChannel
+                ? applyRate(totalPrice, PrefsStore.getEncryptedInt(requireActivity(), "203f"))
                 : 0;
         // channelVat taxes channelTax at the channel rate. With channelTax 200 at rate 1900, it is
         // round(38.0) = 38.
-        long channelVat = !PrefsStore.getEncryptedBoolean(requireActivity())
-                ? Math.round((double) (channelTaxRate * channelTax) / 10000.0)
-                : 0;
+        long channelVat = !vatExempt ? applyRate(channelTax, channelTaxRate) : 0;
         // With those figures, grossprice is 2000 + 140 + 200 + 38 = 2378.
-        long grossprice = order.getTotalPrice(requireActivity()) + vat + channelTax + channelVat;
+        long grossprice = totalPrice + vat + channelTax + channelVat;
 
         CheckBox checkBox = contentView.findViewById(R.id.confirm_check);
         // The checkbox is hidden unless both conditions hold, and its visibility later decides
@@ -141,14 +140,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkBox.getVisibility() == View.GONE);
         // All three button slots get the selector_button background and side padding from
         // view_padding_linear.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.selector_button));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0, (int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0);
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.selector_button));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setPadding((int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0, (int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0);
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.selector_button));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setPadding((int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0, (int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear), 0);
+        styleButton(DialogInterface.BUTTON_POSITIVE);
+        styleButton(DialogInterface.BUTTON_NEGATIVE);
+        styleButton(DialogInterface.BUTTON_NEUTRAL);
 
         // Dialog width is the smaller of the maximum dialog width and 90% of the screen width
         if (dialog.getWindow() != null) {
@@ -161,5 +155,23 @@
         return dialog;
     }
 
+    /**
+     * Applies a rate in hundredths of a percent to an amount: rate × amount / 10000, rounded
+     * half up. For example, rate 700 on 2000 gives 140.
+     */
+    private static long applyRate(final long amount, final long rate) {
+        return Math.round((double) (rate * amount) / 10000.0);
+    }
+
+    /**
+     * Gives one of the dialog's button slots the selector_button background and side padding
+     * from view_padding_linear. The dialog must already be shown.
+     */
+    private void styleButton(final int which) {
+        final int padding = (int) requireActivity().getResources().getDimension(R.dimen.view_padding_linear);
+        dialog.getButton(which).setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.selector_button));
+        dialog.getButton(which).setPadding(padding, 0, padding, 0);
+    }
+
 
 }
